The beacon cache only ever grows. Every qualifying beacon is kept under its key for the lifetime of the cache, and no key is ever dropped. Devices that change their Bluetooth address, or that simply leave range, leave entries behind forever. Old extra data fields are also still copied onto a new beacon that arrives much later. Callers should be able to set a maximum age, after which a key that has not been seen is forgotten. Without that setting the cache must behave as it does today, keeping everything.

Today the cache holds a map from a key string to a small map of beacons keyed by hashCode. A beacon that is multi-frame or has a service UUID other than -1 goes through putBeacon. If it is not extra beacon data, it is stored under its key and inherits the extra data fields of whichever beacon already sits there. If it is extra beacon data, it pushes its RSSI and data fields to every stored beacon with the same key. Nothing ever removes an entry from beaconsByKey. The cache is a long-lived object that sees every scan result, so its size is bounded only by the number of distinct keys it has ever met.

That causes two concrete problems. The first is memory: the key starts with the Bluetooth address, and devices that randomise their address produce a fresh key every time. The second is stale data. A device that was seen once, went away for an hour and came back still has its old map. The returning beacon gets the extra data fields that were stored an hour ago, copied from the first value in that map, as if they were current. An extra data frame arriving after a long gap also writes into beacons that nobody has heard from in a long time.

What I want is a time limit per key. I record when each key was last seen, and before handling a new beacon I drop every key whose last-seen time is older than a configured maximum age. I track time per key rather than per beacon because the cache already treats the key as the unit. The extra data carry-over and updateExisting both work on the whole map of a key. Expiring a whole key also keeps the comment in putBeacon true: a stored map still always holds at least one beacon, because I never remove single beacons from a map, only whole keys. So next() on the values iterator stays safe.

The setting goes into a new three-argument constructor that takes keyIncludesIdentifiers and maxEntryAgeMillis. The one-argument constructor delegates to it with 0, and 0 means never expire, so both existing constructors keep their current behaviour exactly. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. I considered a size cap instead of an age. An age matches the actual failure, though. A cap of N keys would still hand out hour-old extra data as long as fewer than N devices are around, and it would evict a still-present device in a crowded room.

On timing, I take System.currentTimeMillis once at the top of cacheBeacon and pass that value down into putBeacon and updateExisting. One pass then uses a single timestamp for expiry and for recording. The class is Serializable, and a wall-clock value remains meaningful after the object is serialised and restored, which a monotonic nanoTime origin would not. The cost is that a wall-clock jump can keep entries a little longer or drop them a little early. For a cache of scan data that is acceptable.

Pruning happens at the start of cacheBeacon, before the qualifying check. The cleanup then also runs when only non-qualifying beacons are flowing, and an extra data frame never meets a map that should already have expired. The removal walks lastSeenByKey with an explicit Iterator so entries can be removed during the walk, and removes the matching key from beaconsByKey. That needs imports for Iterator and Map. When maxEntryAgeMillis is 0 the method returns immediately, so the default path costs nothing extra. With a limit set, it is linear in the number of live keys per call. Expiry keeps that number small, so I am not adding throttling.

Refreshing the time stamp: a stored beacon sets lastSeenByKey for its key. A recognised extra data frame refreshes it too, but only when a map exists for the key, because it comes from the same device and proves presence. An extra data frame for an unknown key still updates nothing and returns null, as now. It also does not create a timestamp entry, which would otherwise leak in lastSeenByKey with no beacons behind it. The comparison is strict, now minus lastSeen greater than the maximum age, so an entry exactly at the limit survives one more call. If the clock steps backwards, the difference is negative and nothing expires, which is the safe direction.

Here is an example with a maximum age of 10000 ms. A beacon with address 00:11:22:33:44:55 and service UUID 65194 is stored at time 0 under key "00:11:22:33:44:5565194". At time 15000 an unrelated beacon arrives, and 15000 minus 0 is greater than 10000, so that key is dropped. When a main frame for the first device arrives at 17000, it starts a new map and keeps its own extra data fields. Under the present code it would have inherited the fields stored at time 0. Had an extra data frame for that key arrived at 9000 instead, it would have updated the stored beacon's RSSI and data and moved the last-seen time to 9000. The key would then survive the check at 15000.

With the default constructor, or with (false), maxEntryAgeMillis is 0, removeExpired returns at once, and every result is what it is today. That includes the stored beacon, null for extra data and the carried-over fields. Callers that keep using the existing constructors notice nothing, apart from a small extra map holding one Long per key.

Tests should pin down several things. Expiry should happen only past the limit: exactly at the limit the entry is kept, one millisecond beyond it the entry is gone. An extra data frame should keep a key alive. An extra data frame for an unknown key should return null and leave no trace. With age 0, nothing is ever dropped. A negative age should throw. Because time comes from the system clock, these tests probably need short limits and real sleeps, or a subclass-free approach with generous margins. I would keep them tolerant rather than exact to the millisecond.

@@ -2,24 +2,44 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 
 /**
  * Caches beacons grouped by key and carries
  * values between beacons that share a key.
+ * Keys that have not been seen for longer than the
+ * configured maximum age are dropped.
  */
 public class BeaconCache implements Serializable {
     private final HashMap<String, HashMap<Integer, Beacon>> beaconsByKey;
+    private final HashMap<String, Long> lastSeenByKey;
     private final boolean keyIncludesIdentifiers;
+    private final long maxEntryAgeMillis;
 
     public BeaconCache() {
         this(true);
     }
 
     public BeaconCache(boolean keyIncludesIdentifiers) {
+        this(keyIncludesIdentifiers, 0);
+    }
+
+    /**
+     * @param keyIncludesIdentifiers whether the service UUID is part of the key
+     * @param maxEntryAgeMillis how long a key may go unseen before its cached beacons are dropped,
+     *                          or 0 to keep them for the lifetime of the cache
+     */
+    public BeaconCache(boolean keyIncludesIdentifiers, long maxEntryAgeMillis) {
+        if (maxEntryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEntryAgeMillis must not be negative");
+        }
         this.beaconsByKey = new HashMap<>();
+        this.lastSeenByKey = new HashMap<>();
         this.keyIncludesIdentifiers = keyIncludesIdentifiers;
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
     }
 
     /**
@@ -32,13 +52,18 @@
     public synchronized Beacon cacheBeacon(
             Beacon beacon
     ) {
+        long now = System.currentTimeMillis();
+        // Keys that have gone quiet for too long are dropped before the new beacon is looked at, so
+        // neither a stored beacon nor extra beacon data meets stale entries.
+        removeExpired(now);
         // Only multi-frame beacons or beacons with a service UUID go through the cache. Any other beacon
         // is returned unchanged.
         if ( beacon.isMultiFrameBeacon()
                 || beacon.getServiceUuid() != -1
         ) {
             beacon = putBeacon(
-                    beacon
+                    beacon,
+                    now
             );
         }
         return beacon;
@@ -54,9 +79,10 @@
         }
     }
 
-    private Beacon putBeacon(Beacon beacon) {
+    private Beacon putBeacon(Beacon beacon, long now) {
         // A beacon that is not extra beacon data is stored. Extra beacon data is not stored: it pushes
         // its RSSI and data fields to every cached beacon that has the same key, and null is returned.
+        // Either way a known key has its last-seen time set to now.
         if (!beacon.isExtraBeaconData()) {
             String key = buildKey(beacon);
             HashMap<Integer, Beacon> beaconMap = beaconsByKey.get(key);
@@ -70,20 +96,39 @@
             // one.
             beaconMap.put(beacon.hashCode(), beacon);
             beaconsByKey.put(key, beaconMap);
+            lastSeenByKey.put(key, now);
             return beacon;
         } else {
-            updateExisting(beacon);
+            updateExisting(beacon, now);
             return null;
         }
     }
 
-    private void updateExisting(Beacon beacon) {
-        HashMap<Integer, Beacon> map = beaconsByKey.get(buildKey(beacon));
+    private void updateExisting(Beacon beacon, long now) {
+        String key = buildKey(beacon);
+        HashMap<Integer, Beacon> map = beaconsByKey.get(key);
         if (map != null) {
+            // Extra beacon data comes from the same device, so it keeps the key alive as well.
+            lastSeenByKey.put(key, now);
             for (Beacon otherBeacon : map.values()) {
                 otherBeacon.setRssi(beacon.getRssi());
                 otherBeacon.setExtraDataFields(beacon.getDataFields());
             }
         }
     }
+
+    private void removeExpired(long now) {
+        // A maximum age of 0 keeps every key for the lifetime of the cache.
+        if (maxEntryAgeMillis == 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxEntryAgeMillis) {
+                beaconsByKey.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
